The cluster properties (loggedInCluster, joinMeetingCluster, cluster), brandInfo, brandValue, accountFeatures, ringtone and the message, upcoming and meeting notification tones in SharedPreferenceManager all do the same thing: they keep one nullable structured value as JSON in the plain preferences file. Yet each spells out its own reading, parsing and writing, in several different styles, so a difference between two of them is hard to spot and easy to introduce. Please define that behaviour once for these ten properties. Their names, types, keys, stored text, null result for a missing entry and queued writes must all stay as they are.

The ten properties share one contract. A read fetches a string from appPreferences with null as the default and, if there is one, hands it to fromJson. A write runs the value through toJson and stores the result under the same key without waiting for the disk. Nothing else happens in any of them, yet the contract is written out ten times, and a reader has to go through each accessor to learn that there is no exception.

The copies do not even look alike. loggedInCluster, joinMeetingCluster and meetingNotificationTone have expression-bodied getters with a safe call. cluster puts the parsed value in a local variable and returns it. ringtone takes the string, has a separate statement that returns null early, and then parses. brandInfo and brandValue fold the early return into the declaration of json, and brandInfo also carries a needless not-null assertion on appPreferences. accountFeatures, messageNotificationTone and upcomingNotificationTone go back to the safe call, but inside a block body.

The setters come in three forms. The cluster properties chain edit(), putString and apply(). The tone properties use the edit extension with a lambda. brandInfo, brandValue and accountFeatures keep a local editor and call apply() on it. All three forms end in a queued write, because the edit extension calls apply() unless it is asked to commit. That matters: the choice between waiting for the disk and not waiting is exactly the kind of detail that should stand out, and here it is hidden among differences that mean nothing.

Kotlin has a construct for this situation, the delegated property. I add a private function, jsonPreference, which takes a SharedPreferences file and a key and returns a ReadWriteProperty. Each of the ten properties then becomes a single declaration that names its type, its file and its key. Those are the only facts that really differ from one property to the next.

The obvious alternative is a pair of helper functions, one to read JSON and one to write it, with the accessors left in place. That would shorten the bodies, but every property would still name its key twice, once in the getter and once in the setter. A mismatch between those two names compiles without complaint and shows up only as a value that never comes back. With the delegate the key is given once per property, so that mistake is no longer possible.

The function has to be inline with a reified type parameter. fromJson needs to know the concrete type it is parsing into: cluster passes Cluster explicitly today, and the other getters let it be inferred from the declared type. If T were erased inside an ordinary generic class, that information would be lost. With a reified T, the call fromJson<T>() in the delegate is compiled for each property with its own type, just as the separate getters are. T is bounded by Any and the delegate exposes T?, so a property declared as SoundSetting? gives T the type SoundSetting.

I pass the preferences file as an argument instead of fixing appPreferences inside the function. The setter for billingDetails, directly before messageNotificationTone, writes JSON to encryptedPreferences, so both files hold such values. With the file visible in each declaration, a reader can tell where the data lives without opening the helper. I leave billingDetails itself alone, because this work covers only the ten properties in the plain file.

The reads keep their timing. The delegate stores the file and the key but no value, so each access calls getString and parses again, as every present getter does. This is essential for upcomingNotificationTone and meetingNotificationTone, which both use PREF_UPCOMING_MEETING_SOUND_SETTING. If the delegate remembered the last value, a change made through one property would go unseen by the other, and the comments that describe the shared entry would become false.

Take a fresh install, where nothing is stored under PREF_SELECTED_RINGTONE_SETTING. Today the ringtone getter receives null from getString, and the statement json ?: return null ends the call with null. Under the delegate, getString again gives null, the safe call skips fromJson, and the property yields null. Once a SoundSetting has been stored, both versions receive the same string and pass it to fromJson with the same target type.

Now take a SoundSetting assigned to upcomingNotificationTone and then read through meetingNotificationTone. Today the first setter puts the JSON under the shared key inside an edit block, and the second getter fetches and parses that string. After the change both declarations pass the same constant to jsonPreference, so the write lands in the same entry and the read finds it immediately, because apply() updates the in-memory preferences before the data reaches the disk.

Assigning null deserves attention, because it would be easy to tidy it into something different. Every present setter calls toJson on the nullable value and gives the result to putString, with no special case for null. The delegate does precisely that. Removing the entry when the value is null might look cleaner, but it could change what is stored after a property is cleared, and saved data from existing installs has to keep its meaning. I therefore leave that decision entirely to toJson.

Callers should notice nothing. A delegated var still has a getter and a setter with the same names and types, so code that assigns or reads these properties compiles as before. The manager is still constructed from a Context alone and passed to DataStore, and neither step is affected. The one new requirement is order: the delegates receive appPreferences while the object is being constructed, so it must be assigned earlier in the class than these properties. That still has to be checked, though the compiler also rejects the use of an unassigned val in an initialiser.

The cost is small. Each manager creates ten delegate objects at construction, and each holds two references. In return the accessor bodies disappear, and two imports from the Kotlin standard library are needed, ReadWriteProperty and KProperty. The existing comments above the properties remain accurate, including the ones that say that brandInfo returns null when unset and that its write is queued with apply().

A test should pin down the contract at the level of the stored entry, not just a round trip through one property. For each of the ten, it should check that an absent key reads as null, that a value assigned through the property can be read by a second manager over the same file, and that JSON stored directly under the existing key is parsed correctly. One further case should write through upcomingNotificationTone and read through meetingNotificationTone, then do the reverse, because that pair would be the first to break if someone later gave the delegate a memory. Assigning null and comparing the stored entry with the result of toJson would guard the last subtle point.

@@ -47,6 +47,8 @@
 import com.ralnoren.core.businesslogic.utils.firebase.TrialExpiredLinks
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val CONTACT_US = "https://www.videoconf.example/contact-us"
 const val SEE_PLANS = "https://shop.videoconf.example/"
@@ -180,6 +182,30 @@
     }
 
     /**
+     * Backs a nullable property with one JSON entry of the given file. A missing entry reads as
+     * null. No value is kept here, so every get parses the stored text again, and two properties
+     * given the same key always agree. Writes are queued with apply(), and null goes through
+     * toJson like any other value.
+     */
+    private inline fun <reified T : Any> jsonPreference(
+        preferences: SharedPreferences,
+        key: String
+    ): ReadWriteProperty<SharedPreferenceManager, T?> =
+        object : ReadWriteProperty<SharedPreferenceManager, T?> {
+            override fun getValue(thisRef: SharedPreferenceManager, property: KProperty<*>): T? {
+                return preferences.getString(key, null)?.fromJson<T>()
+            }
+
+            override fun setValue(
+                thisRef: SharedPreferenceManager,
+                property: KProperty<*>,
+                value: T?
+            ) {
+                preferences.edit { putString(key, value.toJson()) }
+            }
+        }
+
+    /**
      * When the entry is missing, or fromJson returns null, the getter returns a built-in pair of
      * links instead of null.
      */
@@ -394,17 +420,9 @@
     /**
      * Stored as JSON in the plain file; logoutUser clears it through DataStore.
      */
-    var loggedInCluster: Cluster?
-        get() = appPreferences.getString(PREF_LOGGED_IN_CLUSTER , null)?.fromJson()
-        set(value) {
-            appPreferences.edit().putString(PREF_LOGGED_IN_CLUSTER, value.toJson()).apply()
-        }
-
-    var joinMeetingCluster: Cluster?
-        get() = appPreferences.getString(PREF_JOIN_CLUSTER_LIST, null)?.fromJson()
-        set(value) {
-            appPreferences.edit().putString(PREF_JOIN_CLUSTER_LIST, value.toJson()).apply()
-        }
+    var loggedInCluster: Cluster? by jsonPreference(appPreferences, PREF_LOGGED_IN_CLUSTER)
+
+    var joinMeetingCluster: Cluster? by jsonPreference(appPreferences, PREF_JOIN_CLUSTER_LIST)
 
     var lastEnteredMeetingDetails: LastEnteredMeetingDetails?
         get() = appPreferences.getString(PREF_LAST_ENTERED_MEETING_DETAILS, null)
@@ -478,16 +496,7 @@
     /**
      * Stored as JSON in the plain file with apply(); it is null until first written.
      */
-    var cluster: Cluster?
-        get() {
-            val bjnCluster = appPreferences.getString(PREF_APP_CLUSTER_LIST, null)
-                ?.fromJson<Cluster>()
-            return bjnCluster
-        }
-        set(value) {
-            val json = value.toJson()
-            appPreferences.edit().putString(PREF_APP_CLUSTER_LIST, json).apply()
-        }
+    var cluster: Cluster? by jsonPreference(appPreferences, PREF_APP_CLUSTER_LIST)
 
     /**
      * Stored encrypted as plain text, without JSON.
@@ -646,43 +655,14 @@
     /**
      * Returns null when no ringtone has been stored; otherwise it parses the stored JSON.
      */
-    var ringtone: SoundSetting?
-        get() {
-            val json = appPreferences.getString(PREF_SELECTED_RINGTONE_SETTING, null)
-            json ?: return null
-            return json.fromJson()
-        }
-        set(soundSetting) {
-            this.appPreferences.edit {
-                val json = soundSetting.toJson()
-                putString(PREF_SELECTED_RINGTONE_SETTING, json)
-            }
-        }
+    var ringtone: SoundSetting? by jsonPreference(appPreferences, PREF_SELECTED_RINGTONE_SETTING)
 
     /**
      * Returns null when unset; the write is queued with apply().
      */
-    var brandInfo: BrandInfo?
-        get() {
-            val json = appPreferences!!.getString(PREF_BRAND_INFO, null) ?: return null
-            return json.fromJson()
-        }
-        set(brandInfo) {
-            val editor = appPreferences.edit()
-            editor.putString(PREF_BRAND_INFO, brandInfo.toJson())
-            editor.apply()
-        }
-
-    var brandValue: BrandValue?
-        get() {
-            val json = appPreferences.getString(PREF_BRAND_VALUE, null) ?: return null
-            return json.fromJson()
-        }
-        set(brandValue) {
-            val editor = appPreferences.edit()
-            editor.putString(PREF_BRAND_VALUE, brandValue.toJson())
-            editor.apply()
-        }
+    var brandInfo: BrandInfo? by jsonPreference(appPreferences, PREF_BRAND_INFO)
+
+    var brandValue: BrandValue? by jsonPreference(appPreferences, PREF_BRAND_VALUE)
 
     var configVersionCode: Int
         get() {
@@ -764,16 +744,7 @@
             appPreferences[PREF_SHOULD_DISABLE_ANALYTICS_TRACKING] = value
         }
 
-    var accountFeatures: AccountFeatures?
-        get() {
-            val json = appPreferences.getString(PREF_ACCOUNT_FEATURES, null)
-            return json?.fromJson()
-        }
-        set(accountFeatures) {
-            val editor = appPreferences.edit()
-            editor.putString(PREF_ACCOUNT_FEATURES, accountFeatures.toJson())
-            editor.apply()
-        }
+    var accountFeatures: AccountFeatures? by jsonPreference(appPreferences, PREF_ACCOUNT_FEATURES)
 
     /**
      * Stored encrypted as JSON.
@@ -787,33 +758,14 @@
         }
 
     var messageNotificationTone: SoundSetting?
-        get() {
-            val json = appPreferences.getString(PREF_SELECTED_MESSAGE_SOUND_SETING, null)
-            return json?.fromJson()
-        }
-        set(soundSetting) {
-            this.appPreferences.edit {
-                val json = soundSetting.toJson()
-                putString(PREF_SELECTED_MESSAGE_SOUND_SETING, json)
-            }
-        }
+        by jsonPreference(appPreferences, PREF_SELECTED_MESSAGE_SOUND_SETING)
 
     /**
      * This shares its key with meetingNotificationTone below, so both properties read and write
      * the same entry.
      */
     var upcomingNotificationTone: SoundSetting?
-        get() {
-            val json =
-                appPreferences.getString(PREF_UPCOMING_MEETING_SOUND_SETTING, null)
-            return json?.fromJson()
-        }
-        set(soundSetting) {
-            appPreferences.edit {
-                val json = soundSetting.toJson()
-                putString(PREF_UPCOMING_MEETING_SOUND_SETTING, json)
-            }
-        }
+        by jsonPreference(appPreferences, PREF_UPCOMING_MEETING_SOUND_SETTING)
 
     /**
      * All four notification toggles below default to true, the same value logoutUser restores.
@@ -912,10 +864,7 @@
      * visible through the other.
      */
     var meetingNotificationTone: SoundSetting?
-        get() = appPreferences.getString(PREF_UPCOMING_MEETING_SOUND_SETTING, null)?.fromJson()
-        set(value) {
-            appPreferences.edit { putString(PREF_UPCOMING_MEETING_SOUND_SETTING, value.toJson()) }
-        }
+        by jsonPreference(appPreferences, PREF_UPCOMING_MEETING_SOUND_SETTING)
 
     /**
      * Stored encrypted as a plain string, not JSON.
